The conversation header can only be filled once, when its holder is built. If the owner later gets a different conversation, newer data for the same one, or loses the conversation, the existing holder cannot show it.

The owner should be able to give an existing header a new conversation, or none, at any time. Nothing from the earlier conversation may remain or turn up late: no text, hidden views, cover or gradient. With none, the header looks empty and refreshing the follow state does nothing. The follow listener stays registered, and building a header works as it does today.

The holder takes its conversation in the constructor, looks up its child views, and calls refreshViews as its last step. The comment on the constructor says outright that there is no later setter. The owner therefore has one chance to fill the header, and any change after that means building another holder over the same views. The one thing it can update in place is the follow state.

I know that the owning fragment builds this holder in two ways on the same header container, once with the flag true and once with it false, then registers a follow listener and calls refreshFollowState. Those calls have to keep compiling and behaving as they do, so the constructor signature and its visible result stay untouched. What I add is a second way in, for a holder that already exists.

Simply assigning the field and running refreshViews again is not enough, because that method is written for untouched views. Its empty branch sets six views to INVISIBLE and has no counterpart that shows them again. Take a holder built with false: nameText, descText, useNumText, dividerView, scanNumText and followButton are all INVISIBLE. Filling in texts afterwards would write them into views nobody can see. Under the new code the same holder, given a conversation, first gets all six set to VISIBLE and only then is filled.

So I put a reset step in front of the fill. It makes the six views visible, restores texts, blanks the cover and restores the gradient background. The fill runs after it and may still hide whatever a given conversation has no data for. The order matters: the reset must not overrule a decision of the fill, and because it always runs first, it cannot.

I run this reset only on the new path and not from the constructor. If the constructor also forced VISIBLE, a layout that declares one of these views hidden would suddenly look different for the present callers. Keeping it out means that building a header yields exactly the views it yields now. The six visibility calls move into one small helper, since both the empty branch and the reset need the same list, and two copies would sooner or later drift apart.

For the texts, I remember what the four text views hold when the holder is built and put that back. Clearing them to an empty string would be shorter, but a field the new conversation leaves unset would then look different from the same field in a freshly built header. It also matters for the empty header: INVISIBLE keeps a view's space, so a long description left in place would keep the header tall after the conversation is gone. The original texts bring that space back too.

The follow button's text needs no such treatment. For a real conversation refreshFollowState always sets selection, label and colour, so nothing old survives there. For an empty header the button is invisible. I also leave followListener alone, because it belongs to the owner and not to a conversation; a listener registered before the switch keeps receiving clicks after it.

The cover is the harder part, because its results arrive later. The bitmap target calls setImageBitmap on whatever it receives, and Palette then calls back once more for the gradient. Suppose conversation A has the image a/{size}/b.jpg, which loads as a/240/b.jpg, and the owner switches to B while that load is under way. With today's callbacks, A's bitmap would land on B's header if it finished last, and A's dark muted colour could repaint the gradient even if the bitmap itself had come in time.

I solve this with a counter that grows on each switch. A load notes the value when it starts, and both callbacks compare it before touching a view. In the example A starts with 0, the switch raises the counter to 1, and A's bitmap returns without effect because 0 is not 1. If the bitmap came before the switch and only the palette is late, the second comparison catches it. Loads started by the constructor match for as long as nobody switches, so the present path still paints both.

Comparing the conversation objects instead would be tempting, but it fails when the owner changes the same object and passes it in again: an older load would then look current. Cancelling the bitmap target through Glide is another option. I avoid it because clearing a target can hand its bitmap back for reuse while the image view still draws it or Palette still reads it. Ignoring the late result costs one wasted load and carries no such risk.

A load that goes directly into coverImage is different, since there is no callback of ours to guard. Glide ties such a request to the view, so the reset clears the view's request, which also stops a late image from covering the next one. After that I set the drawable to null. I do not restore the drawable found at construction, because on a layout that was used before it could belong to the very request just cleared. The visible result is a blank cover until the next image arrives, and after a switch to no conversation it stays blank. The gradient background has no such owner, so I can keep it and put it back.

Passing null needs a defined meaning on the new path. The constructor treats true with a null conversation as leaving the layout alone, which makes sense for untouched views but would be odd after a switch. I derive the flag from the argument, so null leads to the empty branch. That makes a null conversation an ordinary state, and refreshFollowState, which today calls getIs_follow on it and throws a NullPointerException, has to return quietly. This also covers a holder that was built with null, and I consider that the right outcome there as well.

The comments need care as well, since the one about the missing setter becomes false. In its place I say that the views as found at construction are the state a switch returns to, so a holder meant to be switched should be built on a layout that is not filled yet. A second holder over a filled layout still works as before, but it would remember the first one's texts. The new entry point touches views and Glide requests directly, so its comment also says that it belongs on the main thread.

A test should pin down the switches rather than the first fill. From an empty header to a conversation, all views with data are visible. From a conversation with a long description to none, the six views are INVISIBLE and the texts are those of the layout. From A to B with A's bitmap delivered late, neither cover nor gradient changes, and the same holds when only A's palette is late. Finally, refreshFollowState on an empty header returns without an exception, and a listener set before a switch still gets its click afterwards.

@@ -5,11 +5,14 @@
  * follow state, and loads the cover. Once Glide delivers the cover bitmap, Palette derives a dark
  * muted color that paints a vertical gradient onto gradientView. The follow button only forwards
  * clicks to whatever listener setFollowListener stored by then, and refreshFollowState re-reads
- * the conversation's follow flag each time the owner calls it.
+ * the conversation's follow flag each time the owner calls it. setConversation replaces the
+ * conversation in place: it takes back what the earlier one left in the views, fills them again
+ * and makes cover and gradient results of the earlier one that are still under way be ignored.
  */
 package com.zaltatro.android.albumsquare.square.content;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.graphics.Palette;
@@ -42,7 +45,8 @@
     private View extraView;
 
     /**
-     * When false, refreshViews hides the text views and button and loads no cover.
+     * When false, refreshViews hides the text views and button and loads no cover. After
+     * setConversation it tells whether a conversation was given.
      */
     private boolean hasConversation = true;
     /**
@@ -52,10 +56,26 @@
     private int maxNameLength = 14;
     private ConversationClickListener<Integer> followListener;
     private AlbumNewConversation conversation;
+    /**
+     * The text views that show conversation data and, in the same order, the texts they held when
+     * the holder was built. setConversation puts those texts back before it fills the views.
+     */
+    private TextView[] contentTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * Background of gradientView when the holder was built, null if it had none.
+     */
+    private Drawable layoutGradient;
+    /**
+     * Grows with every setConversation. A cover or palette result that was requested under an older
+     * value belongs to an earlier conversation and is dropped.
+     */
+    private int bindingId;
 
     /**
      * Every id must exist in the layout. The conversation must be set before refreshViews runs
-     * here, since there is no later setter.
+     * here. The texts and gradient background found here are what setConversation goes back to, so
+     * a holder that is to switch conversations should be built on a layout not filled yet.
      */
     public AlbumConversationInfoHolder(ConstraintLayout layout, boolean hasConversation, AlbumNewConversation conversation) {
         this.hasConversation = hasConversation;
@@ -69,11 +89,61 @@
         scanNumText = (TextView) layout.findViewById(R.id.erv);
         followButton = (TextView) layout.findViewById(R.id.erw);
         extraView = layout.findViewById(R.id.erx);
+        contentTexts = new TextView[]{nameText, descText, useNumText, scanNumText};
+        layoutTexts = new CharSequence[contentTexts.length];
+        for (int i = 0; i < contentTexts.length; i++) {
+            layoutTexts[i] = contentTexts[i].getText();
+        }
+        layoutGradient = gradientView.getBackground();
         refreshViews();
     }
 
     public void setFollowListener(ConversationClickListener<Integer> followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Shows another conversation, or newer data of the same one, in the views this holder already
+     * has. Null switches to the empty header. The follow listener stays registered. Call it on the
+     * main thread.
+     */
+    public void setConversation(AlbumNewConversation conversation) {
+        this.hasConversation = conversation != null;
+        this.conversation = conversation;
+        // From here on, results requested for the earlier conversation are out of date.
+        bindingId++;
+        resetViews();
+        refreshViews();
+    }
+
+    /**
+     * Takes back what an earlier conversation left in the views. It has to run before refreshViews,
+     * which hides views again where the new conversation has nothing to show.
+     */
+    private void resetViews() {
+        setContentVisibility(View.VISIBLE);
+        for (int i = 0; i < contentTexts.length; i++) {
+            contentTexts[i].setText(layoutTexts[i]);
+        }
+        // A default image is loaded straight into the view, so its request is tied to the view and
+        // has to be cleared there, or it could still replace the next cover.
+        com.bumptech.glide.Glide.clear(coverImage);
+        // Covers set as a bitmap have no such request and must be removed by hand. The view stays
+        // blank until the next cover arrives.
+        coverImage.setImageDrawable(null);
+        gradientView.setBackground(layoutGradient);
+    }
+
+    /**
+     * Applies to all views that show conversation data, but not to the cover and the gradient.
+     */
+    private void setContentVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        useNumText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        scanNumText.setVisibility(visibility);
+        followButton.setVisibility(visibility);
     }
 
 
@@ -81,15 +151,11 @@
         if (!hasConversation) {
             // INVISIBLE keeps each view's space in the layout, so the header keeps its height
             // without content.
-            nameText.setVisibility(View.INVISIBLE);
-            descText.setVisibility(View.INVISIBLE);
-            useNumText.setVisibility(View.INVISIBLE);
-            dividerView.setVisibility(View.INVISIBLE);
-            scanNumText.setVisibility(View.INVISIBLE);
-            followButton.setVisibility(View.INVISIBLE);
+            setContentVisibility(View.INVISIBLE);
         } else {
             // A null conversation leaves every view with its layout defaults, including no cover
-            // and no click handler.
+            // and no click handler. Only the constructor can lead here with null, as
+            // setConversation turns null into the empty header.
             if (conversation == null) return;
             loadCover();
             String name = conversation.getName();
@@ -143,6 +209,8 @@
     }
 
     public void refreshFollowState() {
+        // Without a conversation there is no follow state to show.
+        if (conversation == null) return;
         // 刷新关注状态
         followButton.setSelected(conversation.getIs_follow() == 1);
         followButton.setText(conversation.getIs_follow() == 1 ? "已关注" : "关注");
@@ -154,16 +222,21 @@
             // A "{size}" placeholder in the image URL is filled with 240, e.g. "a/{size}/b.jpg"
             // becomes "a/240/b.jpg"; other URLs are used unchanged.
             String url = conversation.getImg().contains("{size}") ? conversation.getImg().replace("{size}", "240") : conversation.getImg();
+            final int requestId = bindingId;
             com.bumptech.glide.Glide.with(coverImage.getContext())
                     .load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                    // The header has moved on to another conversation while this cover was loading.
+                    if (requestId != bindingId) return;
                     coverImage.setImageBitmap(bitmap);
                     // Palette works off the main thread and calls back with the swatches, so the
                     // gradient appears after the cover.
                     Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
+                            // The conversation may also change between the cover and its palette.
+                            if (requestId != bindingId) return;
                             int defaultColor = 0xFF000000;
                             // Falls back to opaque black when the bitmap yields no dark muted
                             // swatch.
